The landing-zone test is meant to show that a landing counts only when the egg's centre lies strictly inside the middle three fifths of the target bucket. It cannot show that. It tries both edges and one inside position on the same canvas and checks only the final score. If an edge wrongly counted, that landing would probably stop the later positions from scoring, and the total would still be 10. Each position should be checked on its own, so a broken edge rule fails the test and the failure names the position. Both sides of the zone should be covered.

Today aLandingCountsOnlyInTheMiddleThreeFifthsOfTheTarget takes one idle canvas and sets checkcollison once. It loops over the centres fifth, 4*fifth and fifth+1. For each it moves the egg so that its centre sits that many pixels into bucketClassObj[1] with its vertical centre on the bucket's top edge, then draws one frame with con.draw. Only after the loop does it assert that con.scoreCounter is 10. The comment admits what that final check allows: "the assert allows a single landing worth 10". It does not say which of the three positions produced that landing.

That is the bug in the test. Take a bucket 50 pixels wide, so fifth is 10. Suppose the rule were inclusive by mistake and the centre at 10 counted. The first draw would score 10, and a landing probably clears checkcollison or starts the scroll. The draws at 40 and 11 would then add nothing, the total would be 10, and the test would pass. Now suppose the rule were correct. The first two draws score nothing and the draw at 11 scores 10, again a total of 10. The broken rule and the correct rule give the same result, so the test cannot tell them apart. The positions also share state: whatever the first draw does to the egg or the buckets carries into the second and third.

What I want is one measurement per position, each starting from the same clean state. One way would be to reset checkcollison and the egg's position inside the loop and compare scoreCounter before and after each draw. But a landing may change more than checkcollison, for example setting bucketDown or moving buckets. Undoing all of that from the test would depend on internals I would only be guessing at. A fresh canvas from idle() for each position is simpler and removes the question. idle() cancels the timer, so nothing moves between the setup and the single draw. Each canvas is built the same way, so bucketClassObj[1] has the same width and position on each.

So I add a helper next to center() that takes the centre offset and returns the points one frame adds. It builds an idle canvas, sets checkcollison and places the egg exactly as the loop does now, and records scoreCounter before the draw. It returns the difference. Returning a difference rather than the raw counter keeps the result correct even if scoreCounter did not start at zero on a new Concept. The existing test's final check of exactly 10 suggests it does start at zero, but the helper does not need to rely on that. I move the comments about eggStartY being the egg's top and eggStartX its left edge into the helper, since that is where the arithmetic now lives.

The test then reads the bucket width from one idle canvas to get fifth and makes one assertion per position: 0 at fifth, 0 at 4*fifth, 10 at fifth+1. I also add 4*fifth-1, expecting 10. The current cases probe the inside only next to the left edge, so a rule that excluded the pixel just inside the right edge would go unnoticed. Each assertion carries a short message, so a failure names the offending position instead of reporting only "expected 10 but was 0".

With the same 50-pixel bucket, the new test asks for landingScore(10) == 0, landingScore(40) == 0, landingScore(11) == 10 and landingScore(39) == 10. Under the inclusive mistake the first assertion gets 10 and fails with the "left edge" message. Under a rule that used <= at the right edge, landingScore(40) returns 10 and fails. A rule that was too strict on the right would fail at 39. The correct strict rule passes all four.

On edge cases: fifth comes from integer division, so for widths that are not multiples of five the zone is computed from the truncated fifth, exactly as in the current test. 4*fifth-1 stays strictly between fifth and 4*fifth whenever fifth is at least 1, which any real bucket image gives. Building five idle canvases is cheap because their timers are cancelled, and none of them is shown, so nothing that later tests depend on changes.

Nothing outside the test changes. The helper is only a static method in the test class, and the other tests keep using idle(), play() and started() as before. The test keeps its name, so anything that selects it by name still finds it. It asks strictly more than before: every case the old loop covered is now checked on its own, plus the inner right edge.

@@ -53,6 +53,26 @@
 		// (120,160).
 		gc.paint(img.getGraphics());
 		return Host.pixel(img, 120, 160);
+	}
+
+	/**
+	 * Puts the egg's centre the given number of pixels into the next bucket of a fresh idle
+	 * canvas, with its vertical centre on the bucket's top edge, and returns what one drawn frame
+	 * adds to the score.
+	 */
+	static int landingScore(int centre) {
+		Concept con = idle().con;
+		Bucket target = con.bucketClassObj[1];
+		Eggs egg = con.eggobject;
+		egg.checkcollison = true;
+		// eggStartY is the egg's top, so this puts its vertical centre on the bucket's top edge.
+		egg.eggStartY = target.bucketStartY - egg.spriteEgg.getHeight() / 2;
+		// eggStartX is the egg's left edge, so taking off half its width puts its centre that many
+		// pixels into the bucket.
+		egg.eggStartX = target.bucketStartX + centre - egg.spriteEgg.getWidth() / 2;
+		int before = con.scoreCounter;
+		con.draw(Host.frame().getGraphics());
+		return con.scoreCounter - before;
 	}
 
 	@Test
@@ -182,23 +202,14 @@
 
 	@Test
 	public void aLandingCountsOnlyInTheMiddleThreeFifthsOfTheTarget() {
-		Concept con = idle().con;
-		Bucket target = con.bucketClassObj[1];
-		Eggs egg = con.eggobject;
-		// The egg's centre is tried at fifth and 4*fifth, the edges of the middle three fifths,
-		// and at fifth+1 inside them; the assert allows a single landing worth 10.
-		int fifth = target.spriteBucket.getWidth() / 5;
-		int half = egg.spriteEgg.getWidth() / 2;
-		egg.checkcollison = true;
-		// eggStartY is the egg's top, so this puts its vertical centre on the bucket's top edge.
-		egg.eggStartY = target.bucketStartY - egg.spriteEgg.getHeight() / 2;
-		for (int centre : new int[] { fifth, 4 * fifth, fifth + 1 }) {
-			// eggStartX is the egg's left edge, so taking off half its width puts its centre that
-			// many pixels into the bucket.
-			egg.eggStartX = target.bucketStartX + centre - half;
-			con.draw(Host.frame().getGraphics());
-		}
-		assertEquals(10, con.scoreCounter);
+		int fifth = idle().con.bucketClassObj[1].spriteBucket.getWidth() / 5;
+		// Each position is tried on its own canvas, so a landing at one cannot hide the result at
+		// another. The edges of the middle three fifths, fifth and 4*fifth, score nothing; a pixel
+		// inside either edge scores a single landing worth 10.
+		assertEquals("left edge", 0, landingScore(fifth));
+		assertEquals("right edge", 0, landingScore(4 * fifth));
+		assertEquals("inside the left edge", 10, landingScore(fifth + 1));
+		assertEquals("inside the right edge", 10, landingScore(4 * fifth - 1));
 	}
 
 	@Test
